When a conversation config is read back from a stream, any mode code the reader does not recognise is silently replaced by a default. A chat code of 7 becomes a public chat, an invite code of 2 becomes public invites, and a presence flag of 2 is treated as present. That suits old or forward-compatible data. It hides corrupt or mismatched streams, though, and nobody finds out until a conversation behaves oddly. Callers who want to validate data should be able to ask for a strict read that fails on unknown codes. The current lenient behaviour must stay the default.

Today `ConfigSerializer.deserialize(StreamSource)` reads four mode codes with `readEnum()` and maps each through a switch. In every switch, `case 0:` shares its body with `default:`. So any value outside the listed cases lands on the zero-code mode: CHAT_PUBLIC, CALL_DISABLED, QUIET or INVITE_PUBLIC. The UUID and label presence flags are tested with `!= 0`, so any nonzero value means a value follows. Nothing ever reports that an unexpected value was seen. The comments around these switches say this on purpose ("quietly becomes CALL_DISABLED", "a stray 7 yields CHAT_PUBLIC"). The leniency is deliberate, but there is no way to opt out of it.

What I want is an option on the reader, not a change to the format. The writer side stays untouched, and so do the codes, the field order and the trailing zero. Any stream that reads today still reads the same way in lenient mode. I add `deserialize(StreamSource, boolean strict)`. The existing one-argument method becomes a one-line delegate passing `false`, so every current caller gets exactly the same result.

Inside the strict-aware method, I split `case 0:` from `default:` in each mode switch. Case 0 keeps its own body and a `break`. The default branch first calls a small private helper, `onUnknownCode(strict, field, code)`, and then assigns the same fallback as before. The helper throws `IllegalArgumentException` with a message like "Unknown chat mode code: 7" when strict is set, and does nothing otherwise. I chose a helper over repeating an `if (strict) throw` block six times because the condition and message format then live in one place. Each call site still names its own field.

The presence flags get the same treatment. Before testing `!= 0`, I check whether the flag is neither 0 nor 1 and, if so, pass it to the helper. In lenient mode the helper returns and the existing `!= 0` test runs unchanged, so a flag of 2 still reads a UUID or string as it does now. In strict mode the read stops before consuming the value. That matters: a flag of 2 is far more likely to mean the stream is misaligned than to mean a UUID really follows.

I considered a separate validation method that re-reads the stream. I also considered returning a marker for "unknown". Re-reading doesn't work with a forward-only `StreamSource`. A marker would need new enum constants, which would leak into every caller that switches on these modes. A flag on the existing read path keeps the decision next to the mapping it guards. I leave the trailing field alone even in strict mode. The comment says it is read and ignored, and rejecting a nonzero value there would tie the strict reader to a slot that is probably reserved for later use.

Some examples. Take a stream whose first four codes are 7, 1, 2, 0, with UUID flag 0, label flag 0 and trailing 0. Under the current lines this yields CHAT_PUBLIC, CALL_AUDIO, NOISY, INVITE_PUBLIC, no UUID and no label. Under the new lines, the one-argument call gives the same result, while a strict call throws "Unknown chat mode code: 7" right after reading the first value. A stream with codes 0, 0, 0, 2 gives INVITE_PUBLIC today and in lenient mode, but a strict call fails with "Unknown invite mode code: 2". A UUID flag of 2 makes today's reader consume a UUID. The strict reader throws "Unknown UUID presence flag: 2" without touching the next bytes.

When strict mode throws, the stream is left positioned just after the offending value. I document this in the new method's javadoc so callers don't try to resume reading. The comments that describe the fallback behaviour become half-true once strict mode exists, so I reword each of them to say the fallback applies in lenient mode and strict mode rejects the value. The chat comment still notes the reversed 1/2 mapping, which is unchanged.

Tests should pin a round trip through `serialize` and the strict reader for every mode combination, which must never throw because the writer emits only known codes. They should also pin lenient reads of codes 7 and flag 2, which must match today's results exactly, and strict reads of each unknown code, which must throw with the expected message. Finally, a trailing nonzero field should still be accepted in strict mode.

@@ -120,11 +120,30 @@
         @NonNull
         public static ConversationConfig deserialize(@NonNull StreamSource source) {
 
+            return deserialize(source, false);
+        }
+
+        private static void onUnknownCode(boolean strict, @NonNull String field, int code) {
+
+            if (strict) {
+                throw new IllegalArgumentException("Unknown " + field + ": " + code);
+            }
+        }
+
+        /**
+         * Reads a config like {@link #deserialize(StreamSource)}. When strict is true, a mode code
+         * outside the known range or a presence flag other than 0 or 1 throws
+         * IllegalArgumentException instead of falling back; the stream is then left positioned
+         * just after the offending value.
+         */
+        @NonNull
+        public static ConversationConfig deserialize(@NonNull StreamSource source, boolean strict) {
+
             ChatMode chatMode;
             int existChat = source.readEnum();
             // Code 1 maps to CHAT_CHANNEL and 2 to CHAT_FEEDBACK, the reverse of the declaration
-            // order. Any other value falls back to CHAT_PUBLIC rather than failing, so a stray 7
-            // yields CHAT_PUBLIC.
+            // order. In lenient mode any other value falls back to CHAT_PUBLIC rather than
+            // failing, so a stray 7 yields CHAT_PUBLIC; strict mode rejects it.
             switch (existChat) {
                 case 1:
                     chatMode = ChatMode.CHAT_CHANNEL;
@@ -133,14 +152,17 @@
                     chatMode = ChatMode.CHAT_FEEDBACK;
                     break;
                 case 0:
+                    chatMode = ChatMode.CHAT_PUBLIC;
+                    break;
                 default:
+                    onUnknownCode(strict, "chat mode code", existChat);
                     chatMode = ChatMode.CHAT_PUBLIC;
             }
 
             CallMode callMode;
             int existCall = source.readEnum();
-            // Codes follow declaration order here, and any unknown value quietly becomes
-            // CALL_DISABLED.
+            // Codes follow declaration order here. In lenient mode any unknown value quietly
+            // becomes CALL_DISABLED; strict mode rejects it.
             switch (existCall) {
                 case 1:
                     callMode = CallMode.CALL_AUDIO;
@@ -149,7 +171,10 @@
                     callMode = CallMode.CALL_VIDEO;
                     break;
                 case 0:
+                    callMode = CallMode.CALL_DISABLED;
+                    break;
                 default:
+                    onUnknownCode(strict, "call mode code", existCall);
                     callMode = CallMode.CALL_DISABLED;
             }
 
@@ -163,26 +188,37 @@
                     notifyMode = NotifyMode.NOISY;
                     break;
                 case 0:
+                    notifyMode = NotifyMode.QUIET;
+                    break;
                 default:
+                    onUnknownCode(strict, "notify mode code", existNotifyMode);
                     notifyMode = NotifyMode.QUIET;
             }
 
             InviteMode inviteMode;
             int existInviteMode = source.readEnum();
-            // Only 1 selects INVITE_ADMIN, so a value such as 2 reads as INVITE_PUBLIC.
+            // Only 1 selects INVITE_ADMIN, so in lenient mode a value such as 2 reads as
+            // INVITE_PUBLIC; strict mode rejects it.
             switch (existInviteMode) {
                 case 1:
                     inviteMode = InviteMode.INVITE_ADMIN;
                     break;
                 case 0:
+                    inviteMode = InviteMode.INVITE_PUBLIC;
+                    break;
                 default:
+                    onUnknownCode(strict, "invite mode code", existInviteMode);
                     inviteMode = InviteMode.INVITE_PUBLIC;
             }
 
             UUID uuid = null;
             int existUuid = source.readEnum();
-            // Any nonzero flag, not just 1, means a UUID follows. With flag 0 no UUID is read, and
+            // In lenient mode any nonzero flag, not just 1, means a UUID follows; strict mode
+            // rejects flags other than 0 and 1 before reading. With flag 0 no UUID is read, and
             // reading one anyway would misalign every later field.
+            if (existUuid != 0 && existUuid != 1) {
+                onUnknownCode(strict, "UUID presence flag", existUuid);
+            }
             if (existUuid != 0) {
                 uuid = source.readUUID();
             }
@@ -191,6 +227,9 @@
             int existLabel = source.readEnum();
             // Same presence rule as the UUID: a flag of 0 leaves label null and consumes nothing
             // further.
+            if (existLabel != 0 && existLabel != 1) {
+                onUnknownCode(strict, "label presence flag", existLabel);
+            }
             if (existLabel != 0) {
                 label = source.readString();
             }
